The adapter decides in two separate places which statuses count as OPEN and CLOSE: once when setting the switch and once when handling a tap. Each place keeps its own if/else chain over the same two constants. If a status is added or renamed, one chain can be updated and the other missed, and the switch would then disagree with the request a tap sends. The mapping between a status and its opposite should live in one place. What the switch shows and what the listener receives must not change.

In `convert`, the code first compares `messageType.getMessageTypeStatus()` with `MessageType.OPEN` and then with `MessageType.CLOSE`, and checks or clears the switch to match. A few lines later, the click listener on `ivLayer` repeats the same two comparisons in the same order. There it calls `onItemChecked` with the opposite constant. Both chains express one rule: OPEN and CLOSE are the only known statuses and each is the other's opposite. Any other value is ignored. Because the rule is written twice, the two chains can drift apart.

I want one private static function that takes a status and returns its opposite. It returns null when the status is neither constant. The two call sites then become thin. The binding code asks whether the status has an opposite at all. If it does, it sets the switch to whether the status equals `MessageType.OPEN`. The listener asks for the opposite and, when it is non-null, passes it straight to `onItemChecked`. Whether a status is known, and what it flips to, then live in one place.

I considered a boolean helper such as "is open" and a second "is known". That keeps two functions that must agree, so it only moves the duplication. I also considered reading the status once into a local before the listener is created and capturing it. That would change behaviour. Today the listener reads `getMessageTypeStatus()` when the tap happens, not at bind time. If the owner mutates the item in `onItemChecked` and a second tap arrives before the row is rebound, the current code reports the new opposite. A captured value would report a stale one. The listener therefore keeps calling the getter inside the lambda, and only the comparison logic moves.

The unknown-status cases must stay as they are. With a status that matches neither constant, or a null status, the helper returns null. `MessageType.OPEN.equals(null)` and `MessageType.CLOSE.equals(null)` are both false, exactly as in the present chains. The binding code then skips `setChecked`, so the recycled switch keeps whatever it showed before, as the class comment promises. The listener also does nothing, matching today's chain where neither branch fires. The helper takes a `String`. The constants are passed where `onItemChecked` expects a `String`, and the getter is probably also declared as `String`. The comparisons keep the constant on the left, so null stays safe.

Two examples show the results stay the same. For an item whose status is `MessageType.OPEN`, the present code checks the switch. A tap then reports `(position, id, MessageType.CLOSE)`. Under the new code, the helper returns `MessageType.CLOSE`, which is non-null. The switch is set to `MessageType.OPEN.equals(status)`, which is true, and a tap reports that same `MessageType.CLOSE`. For an item whose status is some third value, the present code leaves the switch untouched and a tap calls nothing. Under the new code the helper returns null, so `setChecked` is skipped and the listener returns without calling `onItemChecked`. Callers such as `MessageManageActivity`, which builds the adapter with itself as the listener, receive identical arguments.

Nothing outside `convert` needs to change. The constructor and the `SubcribeItemCheckListener` interface keep their names and signatures, so the activity that implements it still compiles. The class comment and the inline example comment above the listener remain accurate, because behaviour does not change.

A unit test should call the helper with `MessageType.OPEN`, `MessageType.CLOSE`, null and an arbitrary other string. It should expect CLOSE, OPEN, null and null. An adapter-level test could bind an OPEN item and a CLOSE item, simulate taps on `iv_layer`, and assert the arguments the listener receives. It should also check that an item with an unknown status triggers no callback.

@@ -33,21 +33,32 @@
         ImageView ivLayer = (ImageView) holder.getView(R.id.iv_layer);
         textView.setText(messageType.getMessageTypeName());
 
-        if (MessageType.OPEN.equals(messageType.getMessageTypeStatus())) {
-            msgStatus.setChecked(true);
-        } else if (MessageType.CLOSE.equals(messageType.getMessageTypeStatus())) {
-            msgStatus.setChecked(false);
+        String status = messageType.getMessageTypeStatus();
+        if (oppositeStatus(status) != null) {
+            msgStatus.setChecked(MessageType.OPEN.equals(status));
         }
 
         // Example: tapping an item whose status is OPEN reports CLOSE for that item's position and
         // id, and tapping a CLOSE item reports OPEN.
         ivLayer.setOnClickListener(v -> {
-            if (MessageType.OPEN.equals(messageType.getMessageTypeStatus())) {
-                subcribeItemCheckListener.onItemChecked(position, messageType.getMessageTypeId(), MessageType.CLOSE);
-            } else if (MessageType.CLOSE.equals(messageType.getMessageTypeStatus())) {
-                subcribeItemCheckListener.onItemChecked(position, messageType.getMessageTypeId(), MessageType.OPEN);
+            String targetStatus = oppositeStatus(messageType.getMessageTypeStatus());
+            if (targetStatus != null) {
+                subcribeItemCheckListener.onItemChecked(position, messageType.getMessageTypeId(), targetStatus);
             }
         });
+    }
+
+    /**
+     * Returns CLOSE for OPEN and OPEN for CLOSE. Any other status, including null, gives null.
+     */
+    private static String oppositeStatus(String status) {
+        if (MessageType.OPEN.equals(status)) {
+            return MessageType.CLOSE;
+        }
+        if (MessageType.CLOSE.equals(status)) {
+            return MessageType.OPEN;
+        }
+        return null;
     }
 
     /**
